The in-game keyboard can only add or delete at the end of the text. To fix a typo early in a name, the player has to backspace over everything typed after it and type it again. The field also shows only the tail of a long text, so the start can never be brought back into view. I want a real caret. A tap or drag on the field should place it, and the arrow, Home and End keys should move it. Typing and backspace should work at the caret, and forward delete should work as well. The field should scroll to keep the caret visible.

Today every edit of value is an append or a chop at the end. addText does value += text. removeLastCharacter takes off the final character. updateViewValue starts from the whole string and drops leading characters until the rest fits inside inputPosition.width minus two offsets. So the field always shows a tail of value, and the only place anything can change is that tail. A player who notices a wrong letter ten characters back has to backspace ten times and retype. With a long text, the part that has scrolled off the left can never be seen again. Both problems come from the same missing idea: a position inside value where edits happen.

I am adding a public int caret, an index into value running from 0 to value.length(). addText inserts at value.substring(0, caret) and advances caret by the inserted length. The end-only remover becomes removeCharacterBeforeCaret, which does nothing when caret is 0. That covers the old empty-value case and also the caret sitting at the start. A matching removeCharacterAfterCaret handles forward delete and does nothing at the end. setCaret clamps to the valid range and refreshes the view. moveCaret is a relative step built on top of it. applyInput still hands the full value to the reaction, so the caret never affects what a reaction receives.

The view has to become a window instead of a tail. I keep two ints, viewStart and viewEnd, with the shown text from viewStart inclusive to viewEnd exclusive.

The new updateViewValue first reserves the width of a caret mark, then works in four steps. If the caret has gone left of the window, viewStart jumps to it. Next, leading characters are dropped while the text between viewStart and caret is wider than the room. After that, viewEnd grows from the caret as far as the text still fits. Finally viewStart steps back while an earlier character still fits, which reclaims space freed by deletions. The window therefore scrolls only when the caret would leave it or a deletion frees room on the left. It does not jump around on every keystroke.

With the caret at the end, this reduces to the old behaviour. The second step trims from the left exactly as the old loop did, only against a slightly smaller width.

A caret is useless if it cannot be seen. The drawing code probably just draws viewValue at valuePosition, and I do not want to touch the renderer from here. So I write a CARET_MARK, a "|", into viewValue at the caret, and leave value itself untouched. This is a change anyone looking at the field will notice. Even an empty field now shows "|", and a finished text shows "abc|" where it used to show "abc". Nothing outside reads viewValue as data; callers and the test look at value. The mark's width is subtracted from maxWidth so the window still fits.

Examples. Take value "abc" after setValue("abc"). Today viewValue is "abc". With this change caret becomes 3 and viewValue is "abc|". Pressing the LEFT arrow gives caret 2 and viewValue "ab|c". Typing x then gives value "abxc", caret 3 and viewValue "abx|c". Before, x could only land after c, giving "abcx". Backspace there restores value "abc" and viewValue "ab|c". The old code would have removed the last character and left "abx".

Second example: a value wider than the field with the caret moved back to 0. The first step forces viewStart to 0, and the third step fills the field from the start. The field now shows the first characters behind a leading mark, a part of the text that was unreachable before.

setValue places the caret at the end of the preset text and resets viewStart to 0. KeyboardManager calls setValue(defaultValue) before showing the keyboard, and a default is usually continued rather than edited from the front. Resetting viewStart matters because a shorter new value could otherwise leave a stale start index beyond its length. The constructor also sets the caret fields and runs updateViewValue after initButtons. inputPosition only gets its width there, and this way the first frame already shows the mark.

Physical keys go through onPcKeyPressed, which OnKeyReactions calls and whose result it returns. I add cases for LEFT, RIGHT, HOME and END to move the caret, and FORWARD_DEL for removeCharacterAfterCaret. DEL keeps mapping to backspace. Those five keys now return true instead of false, which the caller will notice: while the keyboard is handling keys they are consumed rather than passed on. That is the point.

I am not adding arrow keys to the on-screen layout. The bottom row's widths are carefully summed to match ten keys and six gaps. Reshaping it would disturb every key, and taps are the natural way to move a caret on a touch screen anyway. Instead, touchDown already returns true for touches on the field without acting on them, so that is where placement goes. If a key is hit, the loop now returns true at once instead of breaking. That keeps one touch to one key and skips the field test. Otherwise, a touch inside inputViewPosition, widened by half a gap like the keys, calls moveCaretToTouch.

The key rectangles' top edge lies one offset below position's top, and the field starts one offset above it. So the two widened areas stay a full offset apart and cannot compete for a touch.

moveCaretToTouch compares screenX minus valuePosition.x against the width of each prefix of the window. For every index from viewStart to viewEnd it adds the mark's width for indices past the caret, because those characters are drawn shifted right by it. It then picks the nearest gap. I rely on screen x being in the same scale as the drawn rectangles. The existing key hit test already compares screenX against viewPosition this way, so that is probably safe.

A drag that starts on the field should keep moving the caret, since fingers are imprecise. A draggingCaret flag handles this. touchDown clears it and sets it on a field hit. touchDrag moves the caret and returns true only while the flag is set and the keyboard is not hiding. touchUp clears the flag but still returns false as before. Drags that start elsewhere stay unhandled exactly as today. Dragging does not scroll past the window's edges; the arrow keys cover that.

Edge cases. A single character wider than the field leaves only the mark in view, where the old loop ended with an empty view. Backspace at caret 0 and forward delete at the end are no-ops. Shift handling is untouched, since addText is still the single path for characters.

A test should type "abc", move left, type x, and check that value is "abxc" and viewValue is "abx|c". It should check that backspace at caret 0 leaves value unchanged. It should also check that a long value with the caret at 0 shows its first character. The existing flow that taps keys and expects "Call keyboard" still holds, because the caret stays at the end throughout.

@@ -2,9 +2,10 @@
  * Builds a fixed grid of keys once in the constructor; each frame, move advances the appear
  * factor, works out how far the whole keyboard is slid down, and shifts every key's drawn
  * rectangle by that same amount. Screen touches and physical key presses both end in the same
- * edits of value: addText, removeLastCharacter or applyInput. Each edit recomputes viewValue, the
- * tail of the text that fits in the field. The reaction set before showing is the only receiver of
- * the finished text, and it is called once per enter.
+ * edits of value, made at the caret: addText, removeCharacterBeforeCaret,
+ * removeCharacterAfterCaret, setCaret or applyInput. Each edit recomputes viewValue, the window of
+ * the text around the caret that fits in the field. The reaction set before showing is the only
+ * receiver of the finished text, and it is called once per enter.
  */
 package yio.tro.achikaps_bug.menu.elements.keyboard;
 
@@ -26,6 +27,7 @@
 /**
  * The game's own on-screen keyboard: a text field over rows of keys, sliding up from the bottom.
  * While shown it takes every touch. Enter hands the text to the reaction; back cancels.
+ * Text is edited at a caret, which a tap or drag on the field and the arrow keys move.
  */
 public class KeyboardElement extends InterfaceElement {
 
@@ -43,6 +45,10 @@
      * characters, because the key width divides the screen into ten.
      */
     static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl-", "zxcvbnm,.?"};
+    /**
+     * Written into viewValue at the caret, so the field shows where the next character goes.
+     */
+    public static final String CARET_MARK = "|";
 
     /**
      * Drives the slide-in: at 0 the keyboard and its field are fully below the screen, and at 1 or
@@ -60,11 +66,27 @@
     public ArrayList<KbButton> buttons;
     public BitmapFont font;
     /**
-     * Full typed text; viewValue holds only its tail that fits in the field.
+     * Full typed text; viewValue is the window of it that fits in the field, with CARET_MARK
+     * inserted at the caret.
      */
     public String value;
     public String viewValue;
     public PointYio valuePosition;
+    /**
+     * Index in value where the next character goes: 0 is before the first character and
+     * value.length() is after the last.
+     */
+    public int caret;
+    /**
+     * The part of value shown in the field, from viewStart inclusive to viewEnd exclusive. It
+     * always contains the caret.
+     */
+    int viewStart;
+    int viewEnd;
+    /**
+     * Set while a touch that began on the field is held, so dragging keeps moving the caret.
+     */
+    boolean draggingCaret;
     /**
      * One-shot shift, cleared after the next character key and whenever setValue is called.
      */
@@ -89,12 +111,19 @@
         value = "";
         viewValue = "";
         valuePosition = new PointYio();
+        caret = 0;
+        viewStart = 0;
+        viewEnd = 0;
+        draggingCaret = false;
         capitalLetters = false;
         reaction = null;
         offset = 0.01f * GraphicsYio.width;
         // font and offset must be set before this call, because addButton measures each label with
         // font and spaces the keys by offset.
         initButtons();
+        // The field's width is known only after initButtons, so the first view, a lone caret mark,
+        // is built here.
+        updateViewValue();
     }
 
 
@@ -192,22 +221,50 @@
         // null becomes an empty string, so later appends and length checks never see null.
         this.value = value == null ? "" : value;
         capitalLetters = false;
+        // A preset text is usually continued, so the caret starts after its last character. The
+        // window restarts from the left, since an old start may lie past the end of the new value.
+        caret = this.value.length();
+        viewStart = 0;
         updateViewValue();
     }
 
 
     /**
-     * Only the end of a long text is shown, so the newest letters stay in the field.
+     * Shows the part of value around the caret. The window scrolls only when the caret would leave
+     * it, and with the caret at the end it is the tail of value, so the newest letters stay in the
+     * field.
      */
     private void updateViewValue() {
-        // One offset of padding inside the field on each side.
-        float maxWidth = inputPosition.width - 2 * offset;
-        viewValue = value;
-        // Drops leading characters one at a time until the rest fits; value itself is never cut.
-        // An empty value, or a single character wider than the field, ends with an empty view.
-        while (viewValue.length() > 0 && GraphicsYio.getTextWidth(font, viewValue) > maxWidth) {
-            viewValue = viewValue.substring(1);
-        }
+        // One offset of padding inside the field on each side, and room for the caret mark.
+        float maxWidth = inputPosition.width - 2 * offset - getCaretWidth();
+        // The caret moved left of the window: scroll so that it stands at the left edge.
+        if (viewStart > caret) viewStart = caret;
+        // The caret moved right of the window: drop leading characters until the text before it
+        // fits. A single character wider than the field leaves only the caret mark in view.
+        while (viewStart < caret && getTextWidth(viewStart, caret) > maxWidth) {
+            viewStart++;
+        }
+        // Fill the rest of the field with the text after the caret.
+        viewEnd = caret;
+        while (viewEnd < value.length() && getTextWidth(viewStart, viewEnd + 1) <= maxWidth) {
+            viewEnd++;
+        }
+        // After deletions there may be room on the left again, so earlier characters come back.
+        while (viewStart > 0 && getTextWidth(viewStart - 1, viewEnd) <= maxWidth) {
+            viewStart--;
+        }
+        // value itself is never cut; only the view is.
+        viewValue = value.substring(viewStart, caret) + CARET_MARK + value.substring(caret, viewEnd);
+    }
+
+
+    private float getTextWidth(int beginIndex, int endIndex) {
+        return GraphicsYio.getTextWidth(font, value.substring(beginIndex, endIndex));
+    }
+
+
+    private float getCaretWidth() {
+        return GraphicsYio.getTextWidth(font, CARET_MARK);
     }
 
 
@@ -232,7 +289,7 @@
                 addText(" ");
                 break;
             case ACTION_BACKSPACE:
-                removeLastCharacter();
+                removeCharacterBeforeCaret();
                 break;
             case ACTION_ENTER:
                 applyInput();
@@ -242,16 +299,64 @@
 
 
     private void addText(String text) {
-        value += text;
+        // Text goes in at the caret, and the caret moves past it.
+        value = value.substring(0, caret) + text + value.substring(caret);
+        caret += text.length();
         updateViewValue();
     }
 
 
-    private void removeLastCharacter() {
-        // Backspace on an empty value does nothing.
-        if (value.length() == 0) return;
-        value = value.substring(0, value.length() - 1);
+    private void removeCharacterBeforeCaret() {
+        // Backspace with the caret at the start, including on an empty value, does nothing.
+        if (caret == 0) return;
+        value = value.substring(0, caret - 1) + value.substring(caret);
+        caret--;
         updateViewValue();
+    }
+
+
+    private void removeCharacterAfterCaret() {
+        // Forward delete with the caret at the end, including on an empty value, does nothing.
+        if (caret == value.length()) return;
+        value = value.substring(0, caret) + value.substring(caret + 1);
+        updateViewValue();
+    }
+
+
+    /**
+     * Moves the caret by delta characters, stopping at either end of value.
+     */
+    private void moveCaret(int delta) {
+        setCaret(caret + delta);
+    }
+
+
+    private void setCaret(int index) {
+        caret = Math.max(0, Math.min(value.length(), index));
+        updateViewValue();
+    }
+
+
+    /**
+     * Puts the caret at the gap between shown characters that is nearest to the touch. Touches
+     * left or right of the shown text stop at the window's edges; the arrow keys scroll further.
+     */
+    private void moveCaretToTouch(int screenX) {
+        float touchX = screenX - valuePosition.x;
+        float caretWidth = getCaretWidth();
+        int bestIndex = caret;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = viewStart; i <= viewEnd; i++) {
+            // Characters drawn after the caret are pushed right by the width of the mark.
+            float x = getTextWidth(viewStart, i);
+            if (i > caret) x += caretWidth;
+            float distance = Math.abs(x - touchX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        setCaret(bestIndex);
     }
 
 
@@ -298,7 +403,22 @@
                 return true;
             // DEL is the backspace key in libGDX's key codes.
             case Input.Keys.DEL:
-                removeLastCharacter();
+                removeCharacterBeforeCaret();
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                removeCharacterAfterCaret();
+                return true;
+            case Input.Keys.LEFT:
+                moveCaret(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveCaret(1);
+                return true;
+            case Input.Keys.HOME:
+                setCaret(0);
+                return true;
+            case Input.Keys.END:
+                setCaret(value.length());
                 return true;
             case Input.Keys.ENTER:
                 applyInput();
@@ -366,27 +486,41 @@
         // While the factor's gravity is negative, the touch is not taken and other elements may
         // get it.
         if (appearFactor.getGravity() < 0) return false;
+        draggingCaret = false;
         for (KbButton kbButton : buttons) {
             // Each key is widened by half a gap on every side, so the gaps are split evenly
-            // between neighbours. The break keeps one touch to one key where widened edges meet.
+            // between neighbours. Returning at once keeps one touch to one key where widened edges
+            // meet.
             if (isTouchInsideRectangle(screenX, screenY, kbButton.viewPosition, offset / 2, offset / 2)) {
                 onButtonPressed(kbButton);
-                break;
+                return true;
             }
         }
-        // Returns true even off the keys, including on the field and the empty margins.
+        // A tap on the field puts the caret at the nearest gap between letters, and a drag that
+        // starts there keeps moving it. The field is widened like the keys; two gaps separate it
+        // from the top row, so the widened areas never meet.
+        if (isTouchInsideRectangle(screenX, screenY, inputViewPosition, offset / 2, offset / 2)) {
+            draggingCaret = true;
+            moveCaretToTouch(screenX);
+        }
+        // Returns true even off the keys and the field, including on the empty margins.
         return true;
     }
 
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        return false;
+        // Only a drag that began on the field moves the caret; other drags stay unhandled.
+        if (!draggingCaret || appearFactor.getGravity() < 0) return false;
+        moveCaretToTouch(screenX);
+        return true;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The caret drag ends here; the release itself stays unhandled.
+        draggingCaret = false;
         return false;
     }
 
